When a city on the region map is disabled because the sheet is in the middle of switching regions, screen readers still announce it as plain "Available" or "Selected, available". The user hears that a city is available but cannot activate it, and nothing says why. The click action is also announced only with the generic "activate" hint, so it is not clear whether a double tap chooses a new city or keeps the current one. The spoken status should say when a switch is in progress, and the click action should say what it will do for selected and unselected cities.

Today onInitializeAccessibilityNodeInfo builds the spoken status from a single nested conditional. A null sheet.regionState gives "Checking availability". Otherwise an unavailable city gives "Unavailable". Otherwise it gives "Selected, available" or "Available", depending on selected. Separately, the node is enabled, and gets ACTION_CLICK, only when available is true and sheet.switching is false. performAccessibilityAction repeats that same condition before calling sheet.callbacks.invoke(session).

The gap lies between those two pieces. sheet.switching changes whether the node is enabled, but it never changes the status text. Take a city with regionState set, available true and selected false while a switch is running. The node is reported disabled and has no click action, yet the status reads "Available". A screen reader user hears "Available, disabled" with no explanation, and nothing tells them that waiting will fix it. The click action is also added as the bare ACTION_CLICK constant. Services then fall back to a generic hint, even though tapping a selected city and tapping an unselected one mean different things to the user.

I want sheet.switching to show up in the status, and I want the click action to carry a label. For the status, I keep the existing order of checks. Null regionState still wins with "Checking availability", because while availability is unknown a switch suffix would add nothing useful. An unavailable city still says "Unavailable", since switching does not change that it cannot be picked. Only an available city gets a suffix while switching, giving "Available, switching region" or "Selected, available, switching region". I append a suffix to the existing phrases rather than replace them. That way the familiar wording stays the same whenever no switch is running, and selection state is still spoken during a switch.

For the action, AccessibilityNodeInfo.AccessibilityAction has a constructor that takes an action id and a label. I can pass ACTION_CLICK together with "Choose city" or "Keep selected city", depending on selected. This does not change which action id is exposed, so performAccessibilityAction still receives ACTION_CLICK and behaves exactly as before. I considered adding a separate custom action with its own id. I reject it because it would need a second dispatch path, while the labelled standard click gives the user the hint and keeps one route into sheet.callbacks.

The enable condition now appears in two methods and will also shape the status. So I move it into one private helper, canActivate, which reads available and sheet.switching on each call. That keeps the guarantee stated in the comment, that a node shown as disabled cannot be clicked, tied to one expression and not to three copies. The status choice and the click label also become small private helpers, so the node setup reads as a sequence of intents rather than one long ternary chain. The literal strings move into private constants next to the fields, so the phrases and their suffix sit together.

Two cases show the difference. With regionState non-null, available true, selected false and switching true, the present code says "Available" and the new code says "Available, switching region". In both cases the node is disabled and has no click action. With regionState non-null, available true, selected true and switching false, the status stays "Selected, available" in both versions. The new code adds a click action labelled "Keep selected city" where there used to be an unlabelled one. With regionState null, the result stays "Checking availability" whatever switching is.

Edge cases: selected and available are still fixed at construction, while sheet.switching and sheet.regionState are read live. A node that services refresh after a switch finishes therefore drops the suffix and gains the click action again. The last argument to AppUtils.setNodeAccessibilityText stays null, as today. The construction site in RegionPickerDialog passes the same five arguments and needs no change, because the constructor and public fields keep their names.

The file's header comment and the inline comment before the status call describe the old status choice, so they need updating. They should mention the switching suffix and the labelled click.

A test should pin down all the status combinations. That means null regionState with and without switching, unavailable with switching, and available selected and unselected with switching on and off. It should also check that the click action's label follows selected. It should check that performAccessibilityAction returns true and invokes the callback only when canActivate holds, and defers to the default handling otherwise.

@@ -3,7 +3,9 @@
  * state, an enabled state and a spoken status. An accessibility click goes to the same
  * sheet.callbacks that a tap on the map uses, passing the stored session preference. selected and
  * available are fixed when the delegate is built. sheet.switching and sheet.regionState are read
- * on every call, so they always reflect the sheet's current state.
+ * on every call, so they always reflect the sheet's current state. While a switch is in progress
+ * the spoken status of an available city says so, and the click action carries a label that
+ * tells whether it chooses a new city or keeps the selected one.
  */
 package app.halo.ui;
 
@@ -30,6 +32,20 @@
 
   public final boolean available;
 
+  private static final String STATUS_CHECKING = "Checking availability";
+
+  private static final String STATUS_UNAVAILABLE = "Unavailable";
+
+  private static final String STATUS_SELECTED = "Selected, available";
+
+  private static final String STATUS_AVAILABLE = "Available";
+
+  private static final String SWITCHING_SUFFIX = ", switching region";
+
+  private static final String LABEL_CHOOSE = "Choose city";
+
+  private static final String LABEL_KEEP = "Keep selected city";
+
   public ProtectionAccessibilityDelegate(final boolean selected,
                                   final boolean available,
                                   final RegionPickerDialog sheet,
@@ -54,25 +70,45 @@
     info.setSelected(selected);
     // The same condition, available and not switching, gates the click action below and
     // performAccessibilityAction. A node that is shown as disabled therefore cannot be clicked.
-    info.setEnabled(available && !sheet.switching);
-    // Status choice: a null regionState gives "Checking availability". Otherwise an unavailable
-    // city gives "Unavailable". Otherwise the status is "Selected, available" or "Available",
-    // depending on selected. For example, with regionState set, available true and selected false,
-    // the status is "Available".
-    AppUtils.setNodeAccessibilityText(info, LabelFormat.toSpokenLabel(pin.label), sheet.regionState != null ? !available ? "Unavailable" : selected ? "Selected, available" : "Available" : "Checking availability", null);
-    if (available && !sheet.switching) {
-      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    info.setEnabled(canActivate());
+    // The status comes from statusText(). While switching, an available city gets the switching
+    // suffix, so a disabled but available node explains why it cannot be clicked.
+    AppUtils.setNodeAccessibilityText(info, LabelFormat.toSpokenLabel(pin.label), statusText(), null);
+    if (canActivate()) {
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel()));
     }
   }
 
   @Override
   public final boolean performAccessibilityAction(final View host, final int action, final Bundle arguments) {
     Intrinsics.checkNotNullParameter(host, "host");
-    if (action == AccessibilityNodeInfo.ACTION_CLICK && available && !sheet.switching) {
+    if (action == AccessibilityNodeInfo.ACTION_CLICK && canActivate()) {
       sheet.callbacks.invoke(session);
       return true;
     }
     // Actions other than an enabled click fall through to the default handling.
     return super.performAccessibilityAction(host, action, arguments);
   }
+
+  private boolean canActivate() {
+    return available && !sheet.switching;
+  }
+
+  // A null regionState gives "Checking availability". Otherwise an unavailable city gives
+  // "Unavailable". Otherwise the status is "Selected, available" or "Available", depending on
+  // selected, followed by the switching suffix while sheet.switching is true.
+  private String statusText() {
+    if (sheet.regionState == null) {
+      return STATUS_CHECKING;
+    }
+    if (!available) {
+      return STATUS_UNAVAILABLE;
+    }
+    final String base = selected ? STATUS_SELECTED : STATUS_AVAILABLE;
+    return sheet.switching ? base + SWITCHING_SUFFIX : base;
+  }
+
+  private String clickLabel() {
+    return selected ? LABEL_KEEP : LABEL_CHOOSE;
+  }
 }
